On the auction house screens every click on a decoration slot goes straight to the browse, sell or my-listings handler, with no filtering. A normal double click sends two clicks for the same slot in quick succession, and an impatient player often clicks a button twice. Either way a button such as buying or cancelling a listing can run twice for one intended press. Repeated decoration clicks on the same slot within a short window should be ignored. Callers should be able to pick that window, or turn it off, when they open the menu, and the current way of opening it should keep working.

Today `onDecorationClick` hands every click to `routeClick`, whatever the click type and however soon it follows the previous one. `routeClick` then switches on `menuType` and calls the matching `handleClick` with the same slot, button and click type. Nothing in this class remembers that a click just happened. A vanilla double click arrives as a PICKUP followed by a PICKUP_ALL on the same slot, so under the present lines the handler runs twice for what the player sees as one action. Two quick single clicks do the same. On the browse and my-listings screens every slot counts as a decoration, because `itemSlotsFor` returns `slot -> false` for them, so every button on those screens is exposed to this.

The handlers could each filter click types themselves, and some probably already drop a few. But the repeat problem belongs to the menu as a whole, and this class is the one place all three screens pass through. Filtering only PICKUP_ALL would be the narrowest fix. It would still let two fast PICKUP clicks through, and it would quietly change how the handlers see a click type they might rely on. A short per-menu cooldown covers both cases and leaves click types untouched. I key the cooldown on the slot id. A global cooldown would also swallow a quick click on "next page" followed by a different button, which is a real intent and not a repeat.

The cooldown only applies to decoration clicks. `onItemSlotClick` moves real items on the sell screen and syncs the draft through `AhSellMenu.syncFromContainer`. Dropping one of those clicks on the server while the client has already applied it would leave the client's view of the slots wrong. So that path stays exactly as it is.

For the option I keep the existing seven-argument constructor. All three screens build the menu through it from their factory lambdas, and those must keep compiling and behaving sensibly. It now delegates to a new eight-argument constructor with a public default of 250 milliseconds. The new constructor takes the cooldown in milliseconds, clamps negative values to zero, and stores it as nanoseconds using `TimeUnit`. Timing uses `System.nanoTime` rather than wall-clock time, so a clock adjustment on the server cannot block clicks or let repeats through. The comparison is written as a difference, `now - lastClickAt < clickCooldownNanos`, which stays correct if the nano counter wraps.

The state is two fields: the last handled slot, starting at `Integer.MIN_VALUE`, and the time it was handled. The start value matters because vanilla reports clicks outside the window with a negative slot id, and -1 or -999 must not match the initial state. Only handled clicks restart the timer. If ignored clicks reset it too, a player who keeps clicking faster than the cooldown would never get through, even after holding the button for seconds. With a cooldown of zero the check returns false before touching the clock, so every click is routed as it is today.

Take two examples with the default of 250 ms. A double click on slot 20 sends PICKUP at t=0 and PICKUP_ALL at t=40 ms. Under the present lines both reach `AhBrowseMenu.handleClick`. Under the new lines the first one is routed and records slot 20 at t=0. The second has the same slot and a 40 ms gap, below 250 ms, so it returns early. A later click on slot 20 at t=300 ms is routed again. A click on slot 21 at t=40 ms is also routed, because the slot differs, and it becomes the new reference point.

The handlers probably close this menu and open a fresh one when a page changes or a listing is bought. A new menu starts with clean cooldown state, which is fine. Packets still addressed to the old container id are probably discarded by the server anyway, so a repeat cannot leak across menus. Clicks are handled on the server thread, so the two plain fields need no synchronisation. The fallback in `session` that rebuilds state from `menuType`, `page` and `sort` is unaffected, because the check runs before the session is even looked up.

I also widen the class Javadoc so it states that repeated decoration clicks are dropped. The existing one-liner only speaks of routing, and a reader chasing a "my click did nothing" report should find the reason on the class. No other comment in the file becomes false. The header comment about the sell screen's item slots and syncing still holds word for word.

A test should pin down several cases. Two decoration clicks on the same slot inside the cooldown reach the handler once, and a click after the cooldown reaches it again. Clicks on different slots are never merged. A cooldown of zero or a negative value routes every click. Item slot clicks on the sell screen are never throttled and still end in a sync. Driving the timing is easiest with a short cooldown and a sleep slightly longer than it, since the clock is read directly.

@@ -9,6 +9,7 @@
 import com.mivivio.soleaapi.menu.GuiDecorationUtil;
 import com.mivivio.soleaapi.menu.SoleaGuiMenu;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,19 +19,38 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
-/** Auction house chest menu with explicit menu type for routing. */
+/**
+ * Auction house chest menu with explicit menu type for routing. Repeated decoration clicks on the
+ * same slot within a short cooldown are dropped, so one double click never runs a button twice.
+ */
 public final class AhChestMenu extends SoleaGuiMenu {
+
+    /** Cooldown used by the shorter constructor, in milliseconds. */
+    public static final long DEFAULT_CLICK_COOLDOWN_MS = 250L;
 
     private final int menuType;
     private final int page;
     private final String sort;
+    private final long clickCooldownNanos;
+    private int lastClickSlot = Integer.MIN_VALUE;
+    private long lastClickAt;
 
     public AhChestMenu(int containerId, Inventory playerInventory, Container container, int rows,
             int menuType, int page, String sort) {
+        this(containerId, playerInventory, container, rows, menuType, page, sort, DEFAULT_CLICK_COOLDOWN_MS);
+    }
+
+    /**
+     * Like the shorter constructor, with the minimum time in milliseconds between two handled
+     * decoration clicks on the same slot. Zero or less handles every click.
+     */
+    public AhChestMenu(int containerId, Inventory playerInventory, Container container, int rows,
+            int menuType, int page, String sort, long clickCooldownMs) {
         super(containerId, playerInventory, container, rows, itemSlotsFor(menuType));
         this.menuType = menuType;
         this.page = page;
         this.sort = sort;
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, clickCooldownMs));
     }
 
     /**
@@ -46,6 +66,10 @@
 
     @Override
     protected void onDecorationClick(ServerPlayer sp, int slotId, int button, ClickType clickType) {
+        // Item slot clicks are never throttled: they move real items the client already shows.
+        if (isRepeatedClick(slotId)) {
+            return;
+        }
         routeClick(sp, slotId, session(sp), button, clickType);
     }
 
@@ -83,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether a decoration click repeats the last handled one on the same slot within the
+     * cooldown. Only handled clicks restart the cooldown, so steady clicking still gets through
+     * once per cooldown.
+     */
+    private boolean isRepeatedClick(int slotId) {
+        if (clickCooldownNanos == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (slotId == lastClickSlot && now - lastClickAt < clickCooldownNanos) {
+            return true;
+        }
+        lastClickSlot = slotId;
+        lastClickAt = now;
+        return false;
+    }
 }
